On days when the clocks change, the date helpers give wrong answers. The position within the day that we work out from a playback time comes out an hour early or late for any time after the change, and the number of days between two dates can be too high or too low, even for two times on the same date. Both should follow the calendar date and clock time a user reads, in any time zone. The day count should also be right when the first date is the later one: today 01:00 against yesterday 23:00 is minus one, not zero.

Two helpers here mix up elapsed time with what the clock on the wall says. getCurStamp promises how far a timestamp lies past midnight of its own day, and getTimeDistance promises a count of calendar days. Both get there by subtracting instants, which only works while every local day lasts exactly 24 hours. In a zone with daylight saving, one day a year has 23 hours and another has 25.

getCurStamp parses the text in the default zone, formats it back to a bare date, parses that to get midnight and subtracts. Take "2024-03-10 08:30:00" in New York, where the clocks jump from 02:00 to 03:00. Only seven and a half hours have passed since midnight, so the present result is 27000000 instead of 30600000. On 2024-11-03, when an hour repeats, the same clock time gives 34200000. Where a zone skips midnight itself, the second parse also lands on 01:00, so the base is wrong as well. The timeline view feeds the current play time into this method and formats a stamp of the same name with generateTime, so a shifted value probably ends up as a wrong time on screen.

getTimeDistance divides the difference by 86400000, then steps dateFrom back by that many days plus one and adds one if the day of the month matches dateTo. In New York, 2024-11-03 00:10 to 2024-11-03 23:50 spans 24 hours 40 minutes, so the division already gives 1. The correction can only add, never take away, and the result is 1 for two times on the same date.

The short day fails in the other direction. From 2024-03-09 23:30 to 2024-03-11 00:10 only 23 hours 40 minutes elapse, so the division gives 0. One day back from March 11 is March 10, which does not match the 9th, so the answer stays 0 although the dates are two apart. There is also a fault that needs no clock change: with dateTo today at 01:00 and dateFrom yesterday at 23:00, the division truncates to 0, the step back moves further away from dateTo, and the result is 0 where minus one is right.

I could patch the existing correction, for instance by comparing full dates or by looping until the two days meet, but that keeps a 24-hour division as the first guess and needs separate handling for each direction. It is simpler to give each date a day number and subtract. Adding the zone's offset at that instant to the epoch milliseconds gives the wall-clock reading as if it were UTC, and on that scale every day really is 86400000 milliseconds long. Whole days fall out of an exact division, and the order of the arguments only affects the sign. java.time would express this directly, but on Android it depends on the API level or on desugaring, and I don't want to rest the fix on either; TimeZone has always been there.

For getCurStamp I don't want the offset route. The input is already a wall-clock reading with no zone in it, so turning it into a local instant and back can only lose information. A time such as 02:30:00 on the spring day does not exist in New York, and a lenient parse there would move it to 03:30:00. Parsing the text in UTC keeps the hours, minutes and seconds exactly as written, and the remainder of a division by one day is then the answer. In that scheme 08:30:00 gives 30600000 on every date, which is what the method's comment already promises.

Both paths need the remainder within a day, so they share one small helper. Java's remainder takes the sign of the dividend, which means a reading before 1970 would come out negative, and the helper moves such a value back into the range from zero up to one day. Math.floorMod would do the same, but on Android it too is tied to the API level, and one conditional is cheap.

The outward contract stays narrow. Signatures are the same, a text that fails to parse still makes getCurStamp return 0 through the same catch, and a null date still throws in getTimeDistance. On ordinary days the results match the present ones, with the single exception of the reversed order I described. The timeline passes a slice date first and the present moment second, so it normally sits on the positive side. A slice dated tomorrow could now yield minus one where it sometimes yielded 0, and how the caller treats a negative distance still has to be checked.

The comments need care too. The one on getTimeDistance explains the truncation and the step back, neither of which will exist, and the one on getCurStamp describes the double parse. Both should state the result in calendar terms and leave the mechanism to the helpers.

Tests should set the default zone to America/New_York and restore it afterwards. For getCurStamp I would pin 08:30:00 on both change days and on an ordinary day to 30600000, and 02:30:00 on the spring day to 9000000. For getTimeDistance the November pair should give 0, the March pair 2, 23:00 to 01:00 the next day 1, and that pair swapped minus one. A pair that straddles a month end and one before 1970 would cover the rest of the arithmetic.

@@ -39,10 +39,17 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class HMUtil {
     private final static String TAG = "HMUtil";
+
+    /**
+     * Length of a day on the wall-clock scale. A real local day can be shorter or longer when the
+     * clocks change, so this must not be used to divide differences between instants.
+     */
+    private final static long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Formats the current time with the given pattern. A failure inside format yields an empty
@@ -234,31 +241,33 @@
     }
 
     /**
-     * Counts calendar days from dateTo to dateFrom: first whole 24-hour periods, then one more if
-     * the remainder crosses into another day. For dateTo at 23:00 on day N and dateFrom at 01:00
-     * on day N+1, the division gives 0, stepping dateFrom back one day lands on day N, the days
-     * match and the result is 1. For 10:00 and 12:00 on the same day it stays 0.
+     * Counts calendar days from dateTo to dateFrom in the default time zone, whatever the time of
+     * day on either side: 23:00 on day N to 01:00 on day N+1 gives 1, and 10:00 to 12:00 on the
+     * same day gives 0. A dateFrom on an earlier day than dateTo gives a negative count.
      */
     public static int getTimeDistance(Date dateTo, Date dateFrom) {
-        Calendar calendarTo = Calendar.getInstance();
-        calendarTo.setTime(dateTo);
-        Calendar calendarFrom = Calendar.getInstance();
-        calendarFrom.setTime(dateFrom);
-        Date date1 = calendarTo.getTime();
-        long time1 = date1.getTime();
-        Date date2 = calendarFrom.getTime();
-        long time2 = date2.getTime();
-        // Integer division truncates toward zero, so any remainder under a full day is dropped
-        // here and handled by the check below. A dateFrom earlier than dateTo gives a negative
-        // count.
-        int hours = (int) ((time2 - time1) / ((1000 * 60 * 60 * 24)));
-        calendarFrom.add(Calendar.DATE, -hours);
-        calendarFrom.add(Calendar.DATE, -1);
-        // Only the day-of-month field is compared, not the month or year.
-        if (calendarTo.get(Calendar.DATE) == calendarFrom.get(Calendar.DATE)) {
-            hours++;
-        }
-        return hours;
+        return (int) (localDayNumber(dateFrom) - localDayNumber(dateTo));
+    }
+
+    /**
+     * Numbers the local calendar day that contains date, with 1970-01-01 as day 0, so consecutive
+     * dates always differ by 1 even when the clocks change between them.
+     */
+    private static long localDayNumber(Date date) {
+        long time = date.getTime();
+        // The offset is taken at this very instant, so it includes daylight saving if in force.
+        long wallClock = time + TimeZone.getDefault().getOffset(time);
+        return (wallClock - millisOfDay(wallClock)) / DAY_MILLIS;
+    }
+
+    /**
+     * Returns the part of a wall-clock reading that lies past its midnight, from 0 up to but not
+     * including DAY_MILLIS.
+     */
+    private static long millisOfDay(long wallClock) {
+        long rest = wallClock % DAY_MILLIS;
+        // Readings before 1970 are negative and so is their remainder.
+        return rest < 0 ? rest + DAY_MILLIS : rest;
     }
 
     /**
@@ -479,21 +488,19 @@
     }
 
     /**
-     * Returns how far the timestamp lies past local midnight of its own day. The time is parsed,
-     * formatted as a date only and parsed again to get midnight, and midnight is subtracted.
-     * 08:30:00 on any day gives 30600000. A parse failure returns 0, the same as exactly midnight.
+     * Returns the clock time of the timestamp as milliseconds past midnight. 08:30:00 on any day
+     * gives 30600000, including days on which the clocks change. A parse failure returns 0, the
+     * same as exactly midnight.
      */
     public static long getCurStamp(String time) {
         long ret = 0;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // The text is a wall-clock reading already. UTC skips and repeats no hour, so the
+            // time is kept exactly as written.
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date date = sdf.parse(time);
-            long stamp = date.getTime();
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-            String s = sdf1.format(stamp);
-            Date date1 = sdf1.parse(s);
-            long zeroStamp = date1.getTime();
-            ret = stamp - zeroStamp;
+            ret = millisOfDay(date.getTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
